MyRefreshRecyclerView only learns that a list has ended when a later page comes back empty. A screen that asks for 20 rows and gets 7 still offers pull-up loading, and one more request has to go out before the closing footer row appears.

Let a screen choose to have a non-empty page with fewer rows than pageSize treated as the last one: load-more goes off and the footer shows straight away. Cancelling a pending refresh with setRefreshing(false) must not undo that end state. Screens that do not ask for this keep today's behaviour.

At present onDataLoaded has one signal for the end of a list. When a later page arrives with no rows, it switches load-more off, moves the page counter back by one and sets enableRefresh to true, which becomes the argument of setFooterShow. Any page that does carry rows is taken as a sign that more may follow. On the first page, load-more is set from headerFooterState.second alone and footerShow is false. On a later page with rows, enableRefresh is false, so the footer stays hidden.

That costs a request whenever the total is not a multiple of the page size. Take pageSize 20 and a first page of 7 rows. The present lines call setEnableLoadMore(true) when headerFooterState.second is true, and leave the footer hidden. The user pulls up, page 1 is requested and comes back empty, and only then does the list close. The 7 rows had already answered the question, because a server that had more would have filled the page.

The class already has a pageSize property, described as the size a list's loader asks for, so the comparison needs no new number from the screen. What is missing is permission to make it. A short page is not proof of the end for every source: a server that removes blocked entries after paging may return 18 rows of 20 with plenty left. pageSize also defaults to 20 whether or not the loader really asks for 20. For both reasons I make this a property that is false by default, and its comment says that pageSize must match the request.

I considered another parameter on onDataLoaded, beside onlyAdd and autoLoadMore. That function already takes nine parameters, and whether short pages end a list is a trait of the screen's data source, not of one arriving page. A property next to pageSize is set once, and it also covers every other function that ends a load through onDataLoaded. Existing callers, such as the one that passes an explicit mask of 64489 to the companion's onDataLoaded, need no change.

The decision is taken once, at the top of onDataLoaded, and stored in a private field. It requires the option, a successful load, at least one row and data.size below pageSize. Doing it there means the count is taken before the list is touched. It also means the count covers the rows as they arrived: if 20 rows come in and 3 of them are duplicates that the later-page loop skips, the page is still full and loading goes on. Counting the rows actually appended would end such a list too early.

With the option on, the first page of 7 rows gives 7 < 20, so setEnableLoadMore receives false and footerShow is true, with no second request. With 20 rows followed by 12, the first comparison is 20 < 20, which is false, so load-more stays available; the second is 12 < 20, so the 12 rows are appended, load-more goes off and the footer appears. The page counter is left alone in both cases, since the short page did contain rows and the counter should keep pointing at it.

A total of exactly 40 rows cannot be recognised this way, because both pages are full. The third page then arrives empty and the existing branch closes the list as it does now. I also record the end in the field there, but only when the option is on, so that both ways of reaching the end leave the same state behind for setRefreshing.

setRefreshing is the reason for a field instead of a local variable. When a refresh is pending and setRefreshing(false) is called, the present code sets load-more from headerFooterState.second and hides the footer. After a short last page that would offer pull-up loading again on a list known to be complete. The new lines keep load-more off and pass the field to setFooterShow, so cancelling a refresh puts the closed list back. The next call to onDataLoaded recomputes the field, so a refresh that brings a full first page opens the list again.

With the option off, the field is false after every load. The first-page expression then reduces to headerFooterState.second with footerShow false, the later page sets enableRefresh to false, and setRefreshing(false) restores the same values as today. A pageSize of 0 or less never matches either, because a non-empty page cannot have fewer than 0 rows, so such a value simply leaves the option without effect on pages with rows.

Tests should pin down pages of 7, 19 and 20 rows against pageSize 20 with the option on, checking both isEnableLoadMore and the footer, and then a full page followed by 12 rows. A later page of 20 rows that includes duplicates must keep load-more on. After a short page, setRefreshing(true) followed by setRefreshing(false) should leave load-more off and the footer shown. The 7-row case with the option off should still leave load-more on and the footer hidden.

@@ -194,6 +194,9 @@
         filterFactory: ((Any?, Any?) -> Boolean)? = null
     ) {
         pendingRefresh = false
+        // Decided before the rows go into the list, from the rows as they arrived: duplicates that
+        // filterFactory drops further down still count towards the page.
+        lastPageReached = endOnShortPage && isRefresh && !data.isNullOrEmpty() && data.size < pageSize
         var enableLoadMore: Boolean
         var enableRefresh = footerShowOnFail
         var emptyHeaderShow = true
@@ -258,14 +261,12 @@
                     } else {
                         hideHeader()
                     }
-                    if (headerFooterState.second) {
-                        setEnableLoadMore(true)
-                    } else {
-                        setEnableLoadMore(false)
-                    }
+                    // A short first page is the whole list: nothing to pull for, and the footer
+                    // closes it at once.
+                    setEnableLoadMore(headerFooterState.second && !lastPageReached)
                     emptyShow = false
                     headerShow = true
-                    footerShow = false
+                    footerShow = lastPageReached
                 }
             } else {
                 emptyShow = false
@@ -285,6 +286,8 @@
                     // An empty later page means no more data; the counter returns to the last page
                     // that had items.
                     currentPage.l(maxOf(currentPage.e()!! - 1, defaultPageIndex))
+                    // Kept for setRefreshing, which would otherwise switch load-more on again.
+                    lastPageReached = endOnShortPage
                     enableRefresh = true
                 } else {
                     val adapter = recyclerView
@@ -312,7 +315,11 @@
                         setEnableLoadMore(true)
                         hideHeader()
                     }
-                    enableRefresh = false
+                    // The rows of a short page are added like any others, but no page follows them.
+                    if (lastPageReached) {
+                        setEnableLoadMore(false)
+                    }
+                    enableRefresh = lastPageReached
                 }
             } else {
                 emptyHeaderShow = headerShow
@@ -378,14 +385,11 @@
                 hideHeader()
             }
             //为空，header，footer
-            if (headerFooterState.second) {
-                setEnableLoadMore(true)
-            } else {
-                setEnableLoadMore(false)
-            }
+            // A list that had reached its last page stays closed, with its footer.
+            setEnableLoadMore(headerFooterState.second && !lastPageReached)
             recyclerView.setEmptyShow(refreshing, false)
             recyclerView.setHeaderShow(true)
-            recyclerView.setFooterShow(false)
+            recyclerView.setFooterShow(lastPageReached)
             recyclerView.notifyAdapter()
         }
     }
@@ -743,6 +747,20 @@
     /** The page size a list's loader asks for (GUESS 20, as MomentBlockFragment2). */
     var pageSize: Int = 20
 
+    /**
+     * true takes a loaded page with fewer rows than [pageSize] as the last one: load-more is
+     * switched off and the footer row shown without asking for another page. [pageSize] must then be
+     * the size the loader really requests. false (the default) ends the list only at an empty page.
+     * A change applies from the next page that arrives.
+     */
+    var endOnShortPage: Boolean = false
+
+    /**
+     * Set by onDataLoaded when [endOnShortPage] is on and the list has ended, so that
+     * setRefreshing(false) does not offer load-more again.
+     */
+    private var lastPageReached = false
+
     /** This view is the list's refresh layout (the moment list ends its refresh through `refreshList.refreshLayout`). */
     val refreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = this
 
